The shipping address page model holds the label and error text for every input on the address form, but its accessors do not say so. The zip error sits behind the heading accessor, and the address label behind the error text one. Anyone wiring up the form has to know the pairing by heart, and a mistake compiles silently.

Let callers read and set a label or error by naming the input, and do the same for the company check box description. The second address line has no error: reading gives null, setting is refused. Existing accessors and the parcel layout must stay as they are.

This class is a bag of strings for one page. Its header comment says that the fields are parceled in declaration order and that most of them are plain getter and setter pairs. The names are generic: heading, subHeading, buttonLabel, errorText, hint, code, actionUrl. Nothing in them says which part of the address form a string belongs to, and several say something misleading.

The shipping address fragment shows the real meaning. It sets the zip field's error from getHeading, the address field's label from getErrorText and its error from getHint, the second address line's hint from getCode, and the company check box's content description from getActionUrl. So the pairing between inputs and strings is fixed, but it exists only in the calling code.

The cause is not a wrong value anywhere; each getter returns exactly the field it is named after. The trouble is that all of these are strings, so the compiler cannot help. Someone who passes getErrorText to setError on the address input writes code that reads perfectly and shows the label as the error. The model is the one place both sides share, so the pairing belongs here.

I want callers to name the input and say whether they need its label or its error. A small enum, AddressField, lists the nine inputs: company, first name, last name, address, second address line, city, zip, email and phone. getFieldLabel and getFieldError take one of these and return the matching string, and setFieldLabel and setFieldError store through the same pairing, so whoever fills the model need not know the generic names either.

One alternative is to rename the private fields and accessors after the inputs. That is the cleanest end state for a reader, but the fragment already calls the generic getters, and the code that fills the model probably calls the setters. Renaming would force all of them to move together. Keeping every existing accessor and adding a second way in lets callers migrate one input at a time.

Another alternative is a separate getter and setter for each label and each error. That yields more than thirty small methods, and a form that wants to loop over its inputs gains nothing from them. With the enum, a caller can pair each input with its view and run one loop. The only single-purpose pair I add is for the company check box description, because it is neither a label nor an error of a text input and would distort the enum.

I also consider storing the texts in a map keyed by input. That would make the lookup methods tiny, but the strings would then no longer be the declared fields whose order defines the parcel, and the parceling would have to be rebuilt around it. The switches are longer, yet they leave storage alone: the new setters assign the very fields the old setters assign, so there is one copy of each text and the two ways of reaching it cannot drift apart.

Take the zip error. Today a caller writes setHeading("Enter a ZIP code") and the screen reads it with getHeading, which gives "Enter a ZIP code". That keeps working, and getFieldError(AddressField.ZIP) now returns the same string. In the other direction, setFieldError(AddressField.ZIP, "Enter a ZIP code") writes heading, so an unchanged caller of getHeading still sees it.

The street address is the more treacherous case. Suppose the model is filled with setErrorText("Address") and setHint("Enter an address"). Today getErrorText returns "Address", which is the label, and getHint returns "Enter an address", which is the error. Under the new methods getFieldLabel(AddressField.ADDRESS) gives "Address" and getFieldError(AddressField.ADDRESS) gives "Enter an address", so the names finally agree with what comes back.

The second address line needs a decision. Its label lives in code, but the form sets no error on it and I know of no string here that is meant for one. For reading, null is the honest answer, and it matches the header's statement that any string may be null; it also lets a loop over all inputs run without a special case. For writing, silently dropping the text would hide a mistake, so setFieldError throws IllegalArgumentException and names the input in its message.

The default branches follow from that. In the two label methods every input has its own case, so the default is reached only if someone extends the enum and forgets the pairing, and an exception is the right way to find out. In getFieldError the default returns null, which covers the second address line but would also cover a forgotten new input; the setter's exception makes up for some of that. A null input fails in the switch with a NullPointerException, which is reasonable for a programming error.

The comments have to carry part of this too. Anyone landing on getHeading, getErrorText, getHint, getCode or getActionUrl should learn what the string is used for, since those are the names most likely to mislead. I put a short note on each and point to the call that names the input. The header and the comment above the string fields get a sentence as well, the latter warning that the names do not match the inputs and must not be used as a guide.

The parcel is the thing I most want to leave untouched. The comment on the fields ties their declaration order to the parcel order, so I neither add, remove nor reorder a field. The enum is only a key passed to methods; it is never stored in the model and never written out. A text set through the new methods lands in an existing field and travels the way that field already does.

A test should fill all the strings through the old setters with distinct values and check every label and error through the new getters, because distinct values are what expose a swapped pair. A second test should go the other way, setting by input and reading with the old getters. Beyond that, it should pin the null error and the refused setter for the second address line, and check that the company check box description and getActionUrl always agree. One round trip through a parcel after setting by input would confirm that the texts survive.

The fragment does not have to change for this to be correct, and I leave it alone here. It can move to the new methods later, at which point its field setup probably shrinks to a loop or at least reads correctly line by line. It still has to be checked whether the base page model already declares methods with these names; they are specific enough to the address form that a clash seems unlikely.

@@ -3,7 +3,9 @@
  * strings plus a visibility flag. It moves that content through a parcel. writeToParcel writes the
  * base page fields first, then every field in declaration order, ending with the flag as one byte.
  * The parcel constructor reads them back in that same order. Most fields are plain getter and
- * setter pairs with no checks, so any string may be null.
+ * setter pairs with no checks, so any string may be null. The texts of the form inputs can also be
+ * reached by input, through AddressField, because the plain accessor names do not tell which input
+ * a text belongs to.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.reviewcart;
 
@@ -15,8 +17,17 @@
 public class ShippingAddressPageModelPRS extends PageModel {
 
     /**
+     * The inputs of the shipping address form. Each one has a label on this page, and each one
+     * except ADDRESS_TWO also has an error text. The values are only keys and are never parceled.
+     */
+    public enum AddressField {
+        COMPANY, FIRST_NAME, LAST_NAME, ADDRESS, ADDRESS_TWO, CITY, ZIP, EMAIL, PHONE
+    }
+
+    /**
      * String content fields. The declaration order from here down to dismissLabel is the exact
-     * order used in the parcel.
+     * order used in the parcel. The names do not match the form inputs the texts are shown on; the
+     * pairing is kept in the getFieldLabel, getFieldError, setFieldLabel and setFieldError methods.
      */
     private String heading;
     private String subHeading;
@@ -54,6 +65,9 @@
         super(pageType, screenHeading, screenName);
     }
 
+    /**
+     * The error text of the zip input, the same as getFieldError(AddressField.ZIP).
+     */
     public String getHeading() {
         return heading;
     }
@@ -94,6 +108,10 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Despite its name, the label of the address input and not its error. The same as
+     * getFieldLabel(AddressField.ADDRESS).
+     */
     public String getErrorText() {
         return errorText;
     }
@@ -122,6 +140,9 @@
         this.message = message;
     }
 
+    /**
+     * The error text of the address input, the same as getFieldError(AddressField.ADDRESS).
+     */
     public String getHint() {
         return hint;
     }
@@ -198,6 +219,9 @@
         this.pageSubtitle = pageSubtitle;
     }
 
+    /**
+     * The label of the second address line, the same as getFieldLabel(AddressField.ADDRESS_TWO).
+     */
     public String getCode() {
         return code;
     }
@@ -206,6 +230,9 @@
         this.code = code;
     }
 
+    /**
+     * Despite its name, a text and not an address: see getCompanyCheckBoxDescription.
+     */
     public String getActionUrl() {
         return actionUrl;
     }
@@ -214,6 +241,17 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * The content description of the company check box. It is the text held in actionUrl.
+     */
+    public String getCompanyCheckBoxDescription() {
+        return actionUrl;
+    }
+
+    public void setCompanyCheckBoxDescription(String description) {
+        this.actionUrl = description;
+    }
+
     public String getActionLabel() {
         return actionLabel;
     }
@@ -228,6 +266,133 @@
 
     public void setDismissLabel(String dismissLabel) {
         this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * Returns the label of the given form input, or null if none has been set.
+     */
+    public String getFieldLabel(AddressField field) {
+        switch (field) {
+            case COMPANY:
+                return actionLabel;
+            case FIRST_NAME:
+                return secondaryLabel;
+            case LAST_NAME:
+                return tertiaryLabel;
+            case ADDRESS:
+                return errorText;
+            case ADDRESS_TWO:
+                return code;
+            case CITY:
+                return subHeading;
+            case ZIP:
+                return buttonLabel;
+            case EMAIL:
+                return cancelLabel;
+            case PHONE:
+                return note;
+            default:
+                throw new IllegalArgumentException("No label is kept for " + field);
+        }
+    }
+
+    /**
+     * Stores the label of the given form input in the field that getFieldLabel reads.
+     */
+    public void setFieldLabel(AddressField field, String label) {
+        switch (field) {
+            case COMPANY:
+                actionLabel = label;
+                break;
+            case FIRST_NAME:
+                secondaryLabel = label;
+                break;
+            case LAST_NAME:
+                tertiaryLabel = label;
+                break;
+            case ADDRESS:
+                errorText = label;
+                break;
+            case ADDRESS_TWO:
+                code = label;
+                break;
+            case CITY:
+                subHeading = label;
+                break;
+            case ZIP:
+                buttonLabel = label;
+                break;
+            case EMAIL:
+                cancelLabel = label;
+                break;
+            case PHONE:
+                note = label;
+                break;
+            default:
+                throw new IllegalArgumentException("No label is kept for " + field);
+        }
+    }
+
+    /**
+     * Returns the error text of the given form input, or null if none has been set. ADDRESS_TWO
+     * has no error text, so the result for it is always null.
+     */
+    public String getFieldError(AddressField field) {
+        switch (field) {
+            case COMPANY:
+                return dismissLabel;
+            case FIRST_NAME:
+                return pageHeading;
+            case LAST_NAME:
+                return pageSubtitle;
+            case ADDRESS:
+                return hint;
+            case CITY:
+                return helpText;
+            case ZIP:
+                return heading;
+            case EMAIL:
+                return warning;
+            case PHONE:
+                return footerText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the error text of the given form input in the field that getFieldError reads.
+     * ADDRESS_TWO has no error text and is rejected with an IllegalArgumentException.
+     */
+    public void setFieldError(AddressField field, String error) {
+        switch (field) {
+            case COMPANY:
+                dismissLabel = error;
+                break;
+            case FIRST_NAME:
+                pageHeading = error;
+                break;
+            case LAST_NAME:
+                pageSubtitle = error;
+                break;
+            case ADDRESS:
+                hint = error;
+                break;
+            case CITY:
+                helpText = error;
+                break;
+            case ZIP:
+                heading = error;
+                break;
+            case EMAIL:
+                warning = error;
+                break;
+            case PHONE:
+                footerText = error;
+                break;
+            default:
+                throw new IllegalArgumentException("No error text is kept for " + field);
+        }
     }
 
     public boolean isVisible() {
